The test helpers that drive the home screen each repeat the same casts and lookups: the shop-tab pager is found by id and cast in three separate helpers, and the goods list on a shop page is fetched twice within one helper. If the layout ids or view types change, every copy has to be found and fixed. Each of these views should be looked up in one place, with no change in behaviour for the tests that use the helpers.

Three public helpers touch the home screen's tab pager. `startMain` casts `main.findViewById(R.id.view_pager)` to `ViewPager` to wait for the shop tabs. `shopPage` repeats that lookup and cast inline, then casts the adapter to `FragmentPagerAdapter`. `addFromHome` repeats it a third time to call `setCurrentItem`. Inside `addFromHome`, the goods list `(ListView) page.findViewById(R.id.module5)` is also written twice: once inside the `waitFor` lambda and once right after it. The helpers are meant to describe user steps, but they are cluttered with id-and-cast noise, and a change to either id or either view type has to be made in several places.

I plan to add two small private lookups next to the helpers that use them: one returning the home screen's pager for a `MainActivity`, and one returning the goods list for a shop page view. All the existing call sites will go through them. The `FragmentPagerAdapter` cast stays in `shopPage`, its only user. I considered a wider helper that both selects a tab and returns its page, but `shopPage` is public and does not select a tab, and `addFromHome` needs the page and the tab selection as separate steps. Merging them would change what `shopPage` means, so plain lookups are the better fit. I am keeping the lookups private so the public surface used by the job and rule tests stays exactly as it is. Those tests call `startMain`, `next`, `login` and the other helpers, and none of them change signature or result.

The new methods do the same `findViewById` and cast as before, so every edge case behaves the same. A missing view still yields null and fails with a NullPointerException at the same point. A wrong view type still fails with a ClassCastException. The `waitFor` lambda in `addFromHome` still calls `findViewById` on every poll rather than capturing the list once. That matters if the page ever replaces its list, so I am keeping the lookup inside the lambda instead of hoisting it into a variable before the wait. `page` is already effectively final, so the lambda still compiles.

For example, with `addFromHome(main, 0, 1, 2, 3)` the current code looks up the pager, selects tab 0, gets the page view, polls `module5` until it has an adapter, then builds the row at position 1 plus the header count and taps the add button of cell 2 three times. After the change, the calls happen in the same order with the same ids, so the taps and the resulting cart count are identical. Likewise, `startMain()` still returns only once the pager's adapter reports at least one tab.

No new tests are needed, since nothing observable changes. The existing tests already exercise this code: the goods tests that add from the home page and check `shopCarItem` counts, and every test that calls `startMain`. They are what should confirm that the tab wait and the goods-list wait still resolve as before.

@@ -75,9 +75,14 @@
 	public static MainActivity startMain() {
 		startServer();
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final ViewPager pager = (ViewPager) main.findViewById(R.id.view_pager);
+		final ViewPager pager = pager(main);
 		waitFor("shop tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
 		return main;
+	}
+
+	/** The home screen's pager of shop tabs. */
+	private static ViewPager pager(MainActivity main) {
+		return (ViewPager) main.findViewById(R.id.view_pager);
 	}
 
 	/** Starts the activity that the given activity has just asked to start. */
@@ -145,15 +150,20 @@
 
 	/** The view of the shop home page in the given tab. */
 	public static View shopPage(MainActivity main, int tab) {
-		return ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(tab).getView();
+		return ((FragmentPagerAdapter) pager(main).getAdapter()).getItem(tab).getView();
+	}
+
+	/** The list of goods sections on a shop's home page. */
+	private static ListView goodsList(View page) {
+		return (ListView) page.findViewById(R.id.module5);
 	}
 
 	/** Taps the add button of a goods cell (section and cell by position) on a shop's home page. */
 	public static void addFromHome(MainActivity main, int tab, int section, int cell, int times) {
-		((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(tab);
+		pager(main).setCurrentItem(tab);
 		View page = shopPage(main, tab);
-		waitFor("home goods", () -> ((ListView) page.findViewById(R.id.module5)).getAdapter() != null);
-		ListView list = (ListView) page.findViewById(R.id.module5);
+		waitFor("home goods", () -> goodsList(page).getAdapter() != null);
+		ListView list = goodsList(page);
 		View row = list.getAdapter().getView(section + list.getHeaderViewsCount(), null, list);
 		GridView grid = (GridView) row.findViewById(R.id.goodsGrid);
 		View item = grid.getAdapter().getView(cell, null, grid);
